Changing the avatar again while an earlier upload is still running mixes the two pictures up. When the earlier upload finishes, its remote address overwrites the local file path the new change is working with, so the next step can read the wrong thing. An older upload that finishes last also becomes the member's avatar, and one that fails wipes the newer preview. The picture uploaded last should win: results of an overtaken upload, success or failure, should be ignored silently, and other screens should only ever be sent an uploaded address, never a local path.

The root of this is that headerImgUrl has two jobs. Its own comment says it holds the camera output path, then the crop output path, then the remote address, with each step reading what the previous one stored. That only works if one avatar change finishes completely before the next begins, and nothing in upToImg guarantees it. The upload is asynchronous, and its onSuccess writes to the same field a second change may already be using.

Take a member who has cropped picture A and, while it uploads, opens the camera for picture B. headerImgUrl now holds B's local path, say b.jpg. A's upload succeeds with some remote address, call it remoteA, and onSuccess sets headerImgUrl to remoteA. When the camera returns, the next step reads remoteA where it expects b.jpg and treats a remote address as a local file. With the address kept in its own field, headerImgUrl is still b.jpg at that point and the crop gets the file it needs.

The reverse mix-up sits in callBackUpSuccess, which posts whatever headerImgUrl holds at that moment. If A is uploaded and the presenter is still saving it when the member starts B, the field becomes b.jpg again and "tag_personal_header" goes out with a local path. Whatever listens for that tag probably loads it as an online image. Posting from uploadedImgUrl, which only onSuccess writes, means the event can only carry an address an upload returned.

Splitting the field is not enough, because two uploads can also overlap. Suppose A and B are both in flight and B finishes first. Today onSuccess calls upHeader with B's address and then, when A arrives, with A's, so the older picture is the last one sent. Likewise, if A fails while B is uploading, onFailure reloads the stored avatar over B's preview and shows the failure message, although B may be fine. So each upload takes a number from latestUploadId, and a callback whose number is no longer the latest does nothing. With A as 1 and B as 2, A's callbacks compare 1 with 2 and stop, while B's go through as before.

I considered blocking the avatar tap until the upload is done, but that makes the member wait on a slow network and needs a release on every outcome, including a callback that never comes. Cancelling the running upload would be neater, but I have not checked whether the upload helper supports it. Comparing local paths would also tell uploads apart, but only if every crop gets its own file name; a counter rests on nothing outside this method.

The number is taken when the upload starts, not when the member taps the avatar. Someone who opens the camera for B and cancels therefore never overtakes A, and A is still saved. There is a cost: if B overtakes A and then B fails, A is not saved either, and the stored avatar returns with the failure message. I think that is right, since A was a picture the member had already replaced.

The existing comment says failure is reported off the main thread, and success probably is too, so both new fields are volatile. The counter is only incremented where the upload starts, which is the main thread, so a plain increment is safe. The failure check goes inside runOnUiThread, because an upload started between the callback and the posted work must count. One gap stays: callBackUpSuccess takes no argument, so if B's upload completes while A is still being saved, A's confirmation already announces B. That is still a real address, and it is the newer picture.

ManufacturerMyFragment opens this screen with a plain intent, so nothing changes for it, and the event tag and its payload type stay the same. A test should hold two upload callbacks and fire them in both orders: success of the older one must not reach upHeader, its failure must neither reload the avatar nor show a message, and the posted value must be the newer address. A single upload should still call upHeader once on success and restore the stored avatar on failure.

@@ -2,9 +2,9 @@
  * Shows the member's avatar, name and phone, and lets the member replace the avatar. Tapping the
  * avatar requests permissions and then offers camera or album; both routes lead to cropImage. The
  * cropped result (request 103) is shown and uploaded, and the uploaded address goes to the
- * presenter. headerImgUrl carries the working file path between these steps, then the remote
- * address, and is saved across recreation. callBackUpSuccess posts that address on
- * "tag_personal_header".
+ * presenter. headerImgUrl carries the working file path between these steps and is saved across
+ * recreation. uploadedImgUrl keeps the remote address, which callBackUpSuccess posts on
+ * "tag_personal_header". When uploads overlap, only the one started last has any effect.
  */
 package zp.com.mvp.ui.activity;
 
@@ -67,10 +67,20 @@
     @BindView(R.id.p_phone)
     TextView  pPhone;
     /**
-     * Holds, in turn, the camera output path, the crop output path and, after a successful upload,
-     * the remote image address. Each step reads the value the previous step stored here.
+     * Holds, in turn, the path of the picked or photographed image and the crop output path. Each
+     * step reads the value the previous step stored here. It is always a local path.
      */
     private String headerImgUrl;
+    /**
+     * Remote address returned by the latest successful upload. Kept apart from headerImgUrl so that
+     * a new avatar change can start while an earlier one is still being uploaded or saved.
+     */
+    private volatile String uploadedImgUrl;
+    /**
+     * Number of the upload started last. Written on the main thread only, but read by the upload
+     * callbacks, which may run on another thread.
+     */
+    private volatile int latestUploadId;
     @Inject
     RxPermissions mRxPermissions;//权限请求发送框架示例
 
@@ -207,14 +217,18 @@
 
     private void upToImg() {
         // Uploads the cropped local file. The callbacks either hand the remote address to the
-        // presenter or restore the previous avatar.
+        // presenter or restore the previous avatar, unless a newer upload has started meanwhile.
+        final int uploadId = ++latestUploadId;
         UploadFileUtils.getInstance().uploadImg(this, headerImgUrl, new UploadFileCallback() {
             @Override
             public void onSuccess(String urlImg) {
                 Timber.e("图片上传地址：" + urlImg);
-                // Replacing the local path with the remote address is what lets callBackUpSuccess
-                // later broadcast that address.
-                headerImgUrl = urlImg;
+                // An older picture must not replace the one the member chose after it.
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                // callBackUpSuccess later broadcasts this address.
+                uploadedImgUrl = urlImg;
                 mPresenter.upHeader(urlImg);
             }
 
@@ -222,6 +236,10 @@
             public void onFailure() {
                 // The upload reports failure off the main thread.
                 runOnUiThread(() -> {
+                    // The preview on screen already belongs to a newer upload, so leave it alone.
+                    if (uploadId != latestUploadId) {
+                        return;
+                    }
                     // Reloads the avatar stored in the member info, undoing the local preview
                     // shown after cropping.
                     GlideUtils.loadOnlineImage(PersonalActivity.this, CommonDataHelper.getSingleton().getMemberInfoBean().getHeadImage(), pHeader);
@@ -238,10 +256,10 @@
 
     @Override
     public void callBackUpSuccess() {
-        // Posts headerImgUrl, which the upload callback set to the remote address, on
-        // "tag_personal_header" so other screens can update.
+        // Posts the remote address stored by the upload callback on "tag_personal_header" so other
+        // screens can update. headerImgUrl may already hold the local path of a newer change.
         ArmsUtils.makeText(PersonalActivity.this,"头像修改成功！");
-        EventBusUtils.getInstance().sendEventBus(headerImgUrl,"tag_personal_header");
+        EventBusUtils.getInstance().sendEventBus(uploadedImgUrl,"tag_personal_header");
 
     }
 
